String entries of sub-type 20002 or 20003 crash record decoding with an index error when the stored log text has fewer NUL-separated pieces than asked for. When no log text is stored at all, the 20001–20003 entries are skipped without using their string position, so every later string in the record moves one slot earlier. Such entries should keep their own slot, left null when the piece is missing.

In getOneCommData, the first pass counts string entries so that dat_string has one slot per type-3 entry. The second pass fills those slots in order, using nums[7] as the next free index. The three log sub-types each split getLog on a NUL character and take a fixed piece: temp[0], temp[1] or temp[2]. Only getLog == null is checked. If the stored text has only one or two pieces, then temp[1] or temp[2] probably throws ArrayIndexOutOfBoundsException. That would abort decoding of the whole table, because getData calls this for every record and UIManage passes the result straight into getInitWidget. The second problem is that when getLog is null, nums[7] is not advanced. The slot counted in the first pass is then taken by the next string entry, so positions shift and the unused slot ends up at the end of the array.

Take a record with the entries (3, 20001, 0, 0) and (3, 0, 5, 0), and no stored text. Today dat_string has length 2 and comes out as the string for index 5 followed by null. After the fix it is null followed by that string, so the second entry stays at position 1. With getLog holding "a" and "b" separated by a NUL and an entry (3, 20003, 0, 0), the current code reads temp[2] and probably throws. The new code checks the piece index against the array length, leaves that slot null and continues.

I fold the three near-identical blocks into one branch covering 20001 to 20003. It uses get[i + 1] - 20001 as the piece index and always advances nums[7]. The blocks for 20002 and 20003 are currently separate if statements rather than part of the else-if chain. That makes no difference to behaviour, since the values exclude each other, but one range check keeps the chain consistent. I also split getLog at most once per record, into a local declared next to nums. Today each of the three blocks re-splits the text for every entry. I split lazily, on the first entry that needs it, so records without log entries pay nothing. I considered padding missing pieces with a default text instead of null. But the branch for sub-types 1 to 3 already leaves slots unfilled, and callers probably treat null as "nothing here", so null is the conservative choice.

Other cases stay as they are. A sub-type of -1 still returns early. Sub-type 0 still looks up get[i + 2] % 1000. The empty branch for sub-types 1 to 3 is unchanged; it fills nothing, and changing how it uses slots is a separate question. Entries with a non-null piece land in the same slots as before when no earlier log entry was skipped, so well-formed data decodes identically. The comment on the log sub-types, which says nothing is added when no text is stored, becomes false and has to be rewritten to describe the kept slot.

A test should cover a 20003 entry against log text with fewer than three pieces and expect a null slot, not an exception. It should also cover a null getLog followed by a sub-type 0 string, checking that the latter sits at index 1. A third case should have all three log pieces present and confirm the values and order are unchanged.

@@ -30,6 +30,8 @@
 		// The first pass counts entries per type to size the arrays; slot 7 of nums is then used
 		// as the next free string index.
 		byte[] nums = new byte[8];
+		// getLog is split at most once per record, on the first entry that needs it.
+		String[] logPieces = null;
 		int i;
 		for (i = index; i < over; i += 4) {
 			if (get[i] == 0) {
@@ -74,31 +76,19 @@
 				} else if ((get[i + 1] == 1) || (get[i + 1] == 3)
 						|| (get[i + 1] == 2)) {
 					
-				} else if (get[i + 1] == 20001) {
+				} else if ((get[i + 1] >= 20001) && (get[i + 1] <= 20003)) {
 					// Sub-types 20001 to 20003 take the first, second or third NUL-separated piece
-					// of getLog, and add nothing when no text was stored.
-					if (getLog != null) {
-						String[] temp = Pub.split(getLog, String
+					// of getLog. The slot is always used and stays null when no text was stored
+					// or the text has fewer pieces, so later strings keep their positions.
+					int piece = get[i + 1] - 20001;
+					if ((logPieces == null) && (getLog != null)) {
+						logPieces = Pub.split(getLog, String
 								.valueOf((char) 0));
-						comd.dat_string[nums[7]] = temp[0];
-						nums[7]++;
 					}
-				}
-				if (get[i + 1] == 20002) {
-					if (getLog != null) {
-						String[] temp = Pub.split(getLog, String
-								.valueOf((char) 0));
-						comd.dat_string[nums[7]] = temp[1];
-						nums[7]++;
+					if ((logPieces != null) && (piece < logPieces.length)) {
+						comd.dat_string[nums[7]] = logPieces[piece];
 					}
-				}
-				if (get[i + 1] == 20003) {
-					if (getLog != null) {
-						String[] temp = Pub.split(getLog, String
-								.valueOf((char) 0));
-						comd.dat_string[nums[7]] = temp[2];
-						nums[7]++;
-					}
+					nums[7]++;
 				}
 			}
 		}
